When the daily AEPS authentication or the profile fetch fails, the user can end up with no explanation at all. A non-2xx answer without an error body, with an empty body, or with a body that cannot be read or shown produces only a log line. A transport failure whose throwable carries no message produces a toast with no usable text. For the fingerprint authentication this leaves the retailer unsure whether to capture again. Every failed call in this presenter should end with a readable message, and the server's own error should still be shown whenever one is available.

Both callbacks in this presenter handle errors in the same way. A 2xx goes to the view and a 401 goes to LoginActivity. Any other status enters a try-with-resources block around response.errorBody(). When the body is not null, its string is handed to Utility.showErrorMessage. Any exception from reading the body or from showing the message is caught and logged under "JSONError". Transport failures go to onFailure. There a timeout shows R.string.msg_internet_seems_slow, and everything else shows t.getMessage() in a CustomToastNotification.

That leaves three silent or empty outcomes. First, when errorBody() is null, the if is skipped and nothing is shown. Second, when string() throws or Utility.showErrorMessage throws, the catch only logs. The comment in the authentication path even says so: "in that case a failed authentication shows no message". Third, t.getMessage() can be null, as the comment in the profile onFailure notes, and that null goes straight into the toast. An empty or blank body is also suspect. It is still passed to Utility.showErrorMessage, which probably expects a server error document and has nothing to show for an empty string.

On the fingerprint screen this matters most. The authentication is called with isProcess true, so the progress dialog appears and is hidden in every branch. If the user then sees nothing, the screen looks as though the tap did nothing. The profile fetch is called with isProcess false, so there is no dialog either, and a silent failure there is invisible.

I want one rule for both methods. If the server sent a readable, non-blank error body and it can be shown, show it as today. In every other failed case, show a generic text. For HTTP errors the generic text ends with the status code, so the user and support have something concrete to go on. For a transport failure that is not a timeout, the throwable's message is kept when it has one. Only a null or blank message is replaced by a connection text.

The two methods already duplicate the error branch and the failure branch character for character, apart from their comments. The fix has to be identical in both. So I move each branch into a private helper, showHttpError(Activity, Response<?>) and showCallFailure(Activity, Throwable), and call them from the four callbacks. Patching the four blocks separately would double the chance that the two paths drift apart again. The helpers are private, so nothing outside the class sees a new name. The public signatures of aepsAuthRegister and getViewProfile stay as they are, and so do the calls the authentication fragment makes.

Inside showHttpError I separate reading the body from displaying it. Today one catch covers both, so I cannot tell which failed or react to either. The new shape reads the body inside the try-with-resources, which still closes the connection. A read failure is logged with the status code. The result is kept in a local that stays null if nothing could be read. If that local is null or blank, the generic toast is shown and the method returns. Otherwise Utility.showErrorMessage is called in its own try. If it throws, the old "Failed to parse JSON" log line is kept and the generic toast follows. Reading the body twice is not an option, because string() consumes it, so the local is the only copy.

Both texts live in two private constants at the top of the class. There is no existing string resource for either case, and the only resource this file uses is the slow-internet text. Defining a new Android resource would reach outside this file, so plain constants are the honest choice here. They can move to strings.xml later without touching the call sites. The status is appended by concatenation, not String.format, so the digits do not depend on the device locale.

Here is an example. A 502 arrives with an empty body. Today errorBody() is not null, string() returns "", and "" is passed to Utility.showErrorMessage. Whatever that does with an empty string, the user probably gets nothing meaningful, and at best a parse failure is logged. With the change, the blank check catches it and the toast reads "The server returned an error. Please try again. (HTTP 502)". A 500 whose errorBody() is null today shows nothing at all. Afterwards it shows the same text ending in "(HTTP 500)". A 400 with a normal server error body behaves exactly as today, because the body is non-blank and goes to Utility.showErrorMessage unchanged.

Now a second example on the failure side. A SocketTimeoutException still shows msg_internet_seems_slow. An UnknownHostException with its usual message still shows that message, as today. A throwable whose getMessage() returns null today produces a toast built from null. Afterwards it shows "Could not reach the server. Please check your connection and try again." I keep the comment in the authentication onFailure about a timed-out request possibly having reached the server. It is still true, because nothing in the new helper checks for that.

The 401 branches are not touched, nor is the order of hiding the dialog before reporting. The success path is not touched either, including passing response.body() to the view unchecked. The comment in the authentication else branch that says a read failure shows no message becomes false, so it goes. In its place is a short note saying that the helper always ends with a message. The profile onFailure comment about the null message is also removed, since that case is now covered.

One edge case deserves thought. Utility.showErrorMessage could display something and then throw. In that case the generic toast follows the real message, and the user sees two texts. That is far less harmful than seeing none. It is also probably rare, since the call most likely parses first and shows afterwards. A body of only whitespace is treated as empty. That seems right, because there is nothing there to show.

A test should pin down five things. A non-2xx, non-401 response with a null error body shows the generic text with its status. An empty or blank body does the same. A non-blank body still reaches Utility.showErrorMessage with the exact string. A throwable with a null message shows the connection text, and one with a message shows that message. Timeouts of both exception types must still map to the slow-internet resource.

@@ -39,6 +39,13 @@
  */
 public class AEPSAuthenticationPresenter extends BasePresenter<IAEPSAuthenticationView> {
 
+    // Fallback for a failed answer whose error body is missing, blank or cannot be shown; the
+    // HTTP status is appended.
+    private static final String MSG_SERVER_ERROR = "The server returned an error. Please try again.";
+
+    // Fallback for a transport failure that is not a timeout and carries no message of its own.
+    private static final String MSG_CONNECTION_FAILED = "Could not reach the server. Please check your connection and try again.";
+
     /**
      * Posts the daily authentication: the bank code, the retailer's Aadhaar and mobile, and the PID
      * block of the fingerprint capture.
@@ -69,18 +76,9 @@
                     context.startActivity(intent);
                     context.finishAffinity();
                 } else {
-                    // Closing the error body through try-with-resources frees the connection even
-                    // if string() fails part-way.
-                    try (ResponseBody errorBody = response.errorBody()) {
-                        if (errorBody != null) {
-                            String errorResponse = errorBody.string();
-                            Utility.showErrorMessage(context, errorResponse);
-                        }
-                    } catch (Exception e) {
-                        // Read or display errors are only logged, so in that case a failed
-                        // authentication shows no message.
-                        Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
-                    }
+                    // Shows the server's error when it can, otherwise a generic text with the
+                    // status, so a failed authentication never ends silently.
+                    showHttpError(context, response);
                 }
             }
 
@@ -91,11 +89,7 @@
                 }
                 // A timed-out authentication shows the slow-internet text; the request may still
                 // have reached the server, and nothing here checks for that.
-                if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    new CustomToastNotification(context, context.getString(R.string.msg_internet_seems_slow));
-                } else {
-                    new CustomToastNotification(context, t.getMessage());
-                }
+                showCallFailure(context, t);
             }
         });
     }
@@ -124,14 +118,7 @@
                     context.startActivity(intent);
                     context.finishAffinity();
                 } else {
-                    try (ResponseBody errorBody = response.errorBody()) {
-                        if (errorBody != null) {
-                            String errorResponse = errorBody.string();
-                            Utility.showErrorMessage(context, errorResponse);
-                        }
-                    } catch (Exception e) {
-                        Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
-                    }
+                    showHttpError(context, response);
                 }
             }
 
@@ -140,14 +127,52 @@
                 if (isProcess) {
                     Utils.hideProgressDialog();
                 }
-                if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    new CustomToastNotification(context, context.getString(R.string.msg_internet_seems_slow));
-                } else {
-                    // For failures other than timeouts the throwable's own message is shown, which
-                    // may be null.
-                    new CustomToastNotification(context, t.getMessage());
-                }
+                showCallFailure(context, t);
             }
         });
     }
+
+    /**
+     * Shows the error of a non-2xx, non-401 answer. The server's body goes to
+     * Utility.showErrorMessage when it is present and non-blank; when it is missing, blank, or
+     * cannot be read or shown, a generic text with the HTTP status is shown instead.
+     */
+    private void showHttpError(Activity context, Response<?> response) {
+        String errorResponse = null;
+        // Closing the error body through try-with-resources frees the connection even if
+        // string() fails part-way.
+        try (ResponseBody errorBody = response.errorBody()) {
+            if (errorBody != null) {
+                errorResponse = errorBody.string();
+            }
+        } catch (Exception e) {
+            Log.e("JSONError", "Failed to read error body for HTTP " + response.code() + ": " + e.getMessage(), e);
+        }
+        if (errorResponse == null || errorResponse.trim().isEmpty()) {
+            new CustomToastNotification(context, MSG_SERVER_ERROR + " (HTTP " + response.code() + ")");
+            return;
+        }
+        try {
+            Utility.showErrorMessage(context, errorResponse);
+        } catch (Exception e) {
+            Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
+            new CustomToastNotification(context, MSG_SERVER_ERROR + " (HTTP " + response.code() + ")");
+        }
+    }
+
+    /**
+     * Shows a transport failure: the slow-internet text for timeouts, otherwise the throwable's
+     * own message, or a generic connection text when that message is null or blank.
+     */
+    private void showCallFailure(Activity context, Throwable t) {
+        if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
+            new CustomToastNotification(context, context.getString(R.string.msg_internet_seems_slow));
+            return;
+        }
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = MSG_CONNECTION_FAILED;
+        }
+        new CustomToastNotification(context, message);
+    }
 }
